Rebate keeps every fee as raw text, and nothing relates totalfee to the five share fees: agencyfee, firstrecfee, secondrecfee, thirdrecfee and optshopfee. Any screen that wants to show how much of a rebate was paid out, or what remains, has to parse and add those strings itself. Each copy has to decide again how to treat a missing share, and whether "10" and "10.00" count as the same amount, so the copies can drift apart. Rebate should answer these questions itself, with exact decimal arithmetic, a missing or blank share counting as zero, and no change to the stored strings.

Today the class is a pure holder. Every field is a String, and the header comment says outright that there is no parsing or logic and that callers must parse numbers themselves. The comment on totalfee adds that nothing computes it from the individual fees. So the sum of the shares, and its relation to the total, is left to every caller. Rebate lists are loaded through a service call and handed to an adapter, so the place that would show these figures is probably the adapter or the activity. Either would end up with its own parsing code.

I want the computation in one place, inside the class whose job is to describe a rebate. I add a small private parser that turns a fee string into a BigDecimal. It treats null, empty and whitespace-only text as zero and trims before parsing. On top of that parser sit three public methods. The first sums the five share fees. The second returns totalfee minus that sum. The third tells whether the shares exactly use up the total. I compare with compareTo, not equals. BigDecimal.equals treats "10" and "10.00" as different because their scales differ, and an amount check should not fail over trailing zeros.

I choose BigDecimal over double on purpose. Fees like "0.10" and "0.20" do not add exactly in binary floating point. A balance check built on double would report a mismatch for amounts that really match. BigDecimal needs only a java.math import, which stays within the standard library.

The method names deliberately avoid the get prefix. The list comes back through an HTTP result wrapper, most likely parsed by Gson, which reads fields and would not care. But if any bean-style serializer or view binding walks getters, a name like getSharedFeeSum would suddenly show up as a new property. It could even throw while serializing a rebate that holds bad text. Plain names such as sharedFeeSum and unsharedFee stay off the public bean surface, though isFeeBalanced, an is-prefixed method returning boolean, would show up as a new feeBalanced property. All existing getters and setters stay untouched, so the adapter constructor and the subscriber that receives the list keep working unchanged.

The edge cases are missing values and bad text. A share that was never set counts as zero, since a rebate without an agency or an optional shop simply has no such share. totalfee is different. If it is missing, there is no total to compare against, so the remainder method returns null and the balance check returns false, rather than pretending the total is zero. Text that is not a decimal number, such as "abc", makes new BigDecimal throw NumberFormatException. I let that propagate and document it, because silently treating garbage as zero would hide a bad record.

Some examples. Take agencyfee "1.50", firstrecfee "2", the other shares null, and totalfee "10". The share sum is 3.50 and the remainder is 6.50. The balance check is false. Set totalfee to "3.5" instead: the remainder is 0.00, and the balance check is true because compareTo ignores scale. Now take firstrecfee " 2 " with spaces around it. It still parses as 2 because of the trim. Under the present code none of these figures exist anywhere; a caller gets only the raw strings back.

Three comments become false and have to change. The class header no longer holds that there is no parsing or logic; it should say the stored values remain untouched text and point to the fee helpers. The totalfee comment should say that the class can now compare totalfee with the shares, but never writes it. The fee-pair comment should note that the helpers read only the fee half of each pair, so an id without a fee, or a fee without an id, does not affect the sum.

A test should pin down several cases. All shares null with totalfee "0" must give zero and a balanced result. Mixed scales like "1.0" plus "2.00" against total "3" must count as balanced. A null or blank totalfee must give null and false. Non-numeric text must throw NumberFormatException. Finally, a test should confirm that every getter still returns exactly the string that was set.

@@ -1,10 +1,12 @@
 /*
- * A plain data holder whose every field is a String with a matching getter and setter. There is no
- * validation, parsing or logic. Fee and id values are kept as text exactly as set, and any field
- * that is never set reads back as null. Callers that need numbers or dates must parse these
- * strings themselves.
+ * A plain data holder whose every field is a String with a matching getter and setter. The setters
+ * do no validation. Fee and id values are kept as text exactly as set, and any field that is never
+ * set reads back as null. The fee helpers at the end of the class parse the fee strings as exact
+ * decimals on demand; callers that need dates must still parse these strings themselves.
  */
 package com.calsalia.wealth.entity;
+
+import java.math.BigDecimal;
 
 public class Rebate {
 
@@ -16,7 +18,7 @@
      * Each fee field has an id field with the same prefix (agencyfee/agencyid,
      * firstrecfee/firstrecid, secondrecfee/secondrecid, thirdrecfee/thirdrecid,
      * optshopfee/optshopid). The class does not require the two fields of a pair to be set
-     * together.
+     * together; the fee helpers read only the fee half of each pair.
      */
     private String agencyfee;
     private String agencyid;
@@ -38,8 +40,8 @@
     private String thirdrecfee;
     private String thirdrecid;
     /**
-     * Nothing computes totalfee from the individual fee fields, so whether they add up is left to
-     * whoever fills the object.
+     * Nothing computes totalfee from the individual fee fields; it is only compared with them by
+     * unsharedFee() and isFeeBalanced(), never written.
      */
     private String totalfee;
     private String tradeno;
@@ -195,4 +197,41 @@
     public void setTradeno(String tradeno) {
         this.tradeno = tradeno;
     }
+
+    /**
+     * Sums agencyfee, firstrecfee, secondrecfee, thirdrecfee and optshopfee. A share that is null
+     * or blank counts as zero. Throws NumberFormatException if a share is not a decimal number.
+     */
+    public BigDecimal sharedFeeSum() {
+        return toAmount(agencyfee)
+                .add(toAmount(firstrecfee))
+                .add(toAmount(secondrecfee))
+                .add(toAmount(thirdrecfee))
+                .add(toAmount(optshopfee));
+    }
+
+    /**
+     * Returns totalfee minus sharedFeeSum(), or null when totalfee is null or blank.
+     */
+    public BigDecimal unsharedFee() {
+        if (totalfee == null || totalfee.trim().length() == 0) {
+            return null;
+        }
+        return toAmount(totalfee).subtract(sharedFeeSum());
+    }
+
+    /**
+     * True when totalfee is set and equals the sum of the shares, ignoring trailing zeros.
+     */
+    public boolean isFeeBalanced() {
+        BigDecimal rest = unsharedFee();
+        return rest != null && rest.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    private static BigDecimal toAmount(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
+    }
 }
